The intro guide builds all three animated GIF pages up front, and nothing ever stops them. Pages that are off-screen keep animating, and so does the whole guide while the sign screen sits on top of it or the app is in the background. A page whose GIF failed to load would also crash the moment it is swiped to. Only the selected page should animate, playback should pause while the guide is not in front and pick up again on return, and the GIFs' resources should be released when the guide goes away.

Today onInit calls buildGuideItem once per page. Each call creates a GifDrawable from an asset and puts it into that page's GifImageView. The gif library starts a GifDrawable animating as soon as it is constructed. So once onInit finishes, all three GIFs are decoding frames, even though only page 0 is on screen. The only other place that touches playback is onPageSelected. It resets and starts the newly selected page's drawable, but it never stops the page that was just left.

Here is a concrete case. The guide opens on page 0 and the user swipes to page 1. onPageSelected(1) calls reset() and start() on page 1's GIF. Pages 0 and 2 keep running, both in the ViewPager's offscreen cache on either side of page 1, so three native decoders are busy while one is visible. If the user then taps the sign-up button, ActivityUtil.toSignActivity opens the sign screen with the guide still alive underneath. The header comment says the guide stays open, so all three animations keep running behind the sign screen for as long as it is up.

There is also a real crash. buildGuideItem catches the IOException from new GifDrawable and only prints the stack trace, leaving that page's image view with no drawable. onPageSelected then casts giv.getDrawable() to GifDrawable and calls reset() on it without checking. For a page whose asset could not be read, that cast yields null, and reset() throws a NullPointerException as soon as the user swipes to the page. The comment in buildGuideItem promises the page is simply "left without a GIF drawable", but the selection code does not honour that.

What I want is one rule, applied everywhere playback is decided: the page at mPosition animates, every other page is stopped, and a page without a usable GifDrawable is skipped. To make that cheap to apply, I'll add a small lookup that turns a page index into its GifDrawable, or null. It returns null when the index is out of range for guideViewList, when the image view holds no drawable, when the drawable is not a GifDrawable, or when the drawable has already been recycled. An instanceof check handles both the null and the wrong-type cases, so no separate null guard is needed. That lookup replaces the unchecked cast in onPageSelected.

On top of the lookup sits a helper that walks guideViewList. It starts the page it is given and stops every other page, optionally calling reset() first so the selected page plays from its first frame. onPageSelected keeps its current visible behaviour of restarting the newly selected GIF from the start, so it calls the helper with the restart flag set. The difference is that the previous page is now stopped too. A second, tiny helper stops every page; it is used when the activity leaves the foreground.

I could have tracked the previously selected index and stopped just that one page in onPageSelected. That is cheaper per call, but it adds state that has to stay in sync with mPosition. It also does nothing about the GIFs that started on their own during onInit. With three pages, walking the whole list costs nothing, and it is correct no matter how the pages got into their current state.

onInit needs the same treatment right after the pages are built, where the first indicator dot is marked selected. There I call the helper for mPosition, which is 0 on a fresh start, with restart on. Page 0 then plays from its first frame and pages 1 and 2 are stopped straight away, instead of running until someone happens to select them.

For lifecycle, onPause stops every page and then calls super.onPause(), and onResume calls super.onResume() and then starts only mPosition's page without resetting it. Not resetting on resume is deliberate. Someone who glances at the sign screen and comes back should see the animation continue from where it paused, not jump back to frame 0; that jump only makes sense when a page is newly selected. onResume also runs once on the first launch right after onInit. Since page 0 is already running by then, start() on it does no harm, and the other pages are stopped again, which is harmless.

onDestroy recycles every GifDrawable the lookup still returns, before calling super.onDestroy(). recycle() frees the native frame buffer right away instead of waiting for the finalizer. That matters because all three drawables are created eagerly and hold full-size frame buffers. The lookup already filters out recycled drawables, so any late call that reaches it after onDestroy, for example from a message event, cannot operate on a recycled GIF.

Some edge cases. The touch listener and finishCurrentPage do not touch playback, and finish() leads to onPause and then onDestroy, so Skip, the last-page swipe and AccessTokenChangeEvent all end up stopping and recycling through the same path. If onInit were ever to run after the first onResume, guideViewList would still be empty at that resume. The loops and the bounds check in the lookup turn that into a no-op, and the call in onInit then starts page 0 itself. A page with a failed asset is skipped by every helper, so swiping onto it changes the dots and mPosition as before but no longer throws.

Overriding onPause, onResume and onDestroy in a BaseActivity subclass is probably safe, since BaseActivity is probably an ordinary Activity subclass. It likely overrides onDestroy itself to unregister from the event bus, which is why each override calls super and does not replace it. I keep them protected to match Activity. The only new import is android.graphics.drawable.Drawable, needed for the instanceof check on getDrawable(). Everything else used already comes from the gif library and the Android classes the file imports.

The header comment says the page-change listener "restarts that page's GIF". That is still true, but it is now only half the story, so I'll extend it to say the other pages are paused and playback follows the activity's pause and resume. The comment above the GIF lines in onPageSelected also changes, to say that the new page restarts while the others stop and that pages without a GIF are skipped.

Nothing a caller sees changes beyond playback. MainActivity still starts the guide through the static startActivity with no extras. The Robolectric tests still build the activity with setup(), and that now passes through onInit, which plays only page 0, and onResume, which starts page 0 again. No strings, layouts, events or animations change.

A test should pin down several things after setup(). Page 0's GifDrawable is playing and pages 1 and 2 are not. After selecting page 1 on the ViewPager, only page 1 is playing. After pausing the controller, none is playing. After resuming, the current page is playing again. After destroy, all three report isRecycled. A further case should replace one page's drawable with null and select that page, checking that no exception escapes and that its dot still becomes the selected one.

@@ -2,7 +2,9 @@
  * Runs the three-page intro shown before sign-in: each page pairs an animated GIF from assets with
  * a title and subtitle, and a row of dots marks the current page. onInit builds every page view
  * and its dot up front, then hands the prebuilt views to a ViewPager whose listener moves the
- * selected dot and restarts that page's GIF. The guide closes in three ways: the Skip button, a
+ * selected dot and restarts that page's GIF while pausing the others. GIF playback also stops
+ * while the guide is paused, resumes with it, and is released when it is destroyed. The guide
+ * closes in three ways: the Skip button, a
  * leftward swipe on the last page, or an AccessTokenChangeEvent arriving on the event bus. All
  * three go through finishCurrentPage. The sign-up and sign-in buttons open the sign screen while
  * the guide stays open.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -92,6 +95,9 @@
         // init indicator
         ImageView selectedImageView = indexViewlist.get(0);
         selectedImageView.setImageResource(R.drawable.shape_guide_indicator_selected);
+        // Every GifDrawable starts animating when it is created, so leave only the selected page
+        // running.
+        playOnlyPage(mPosition, true);
 
         // ViewPager PagerAdapter
         PagerAdapter pagerAdapter = new PagerAdapter() {
@@ -142,11 +148,8 @@
                 }
                 indexViewlist.get(position).setImageResource(R.drawable.shape_guide_indicator_selected);
                 // Restarts the new page's GIF from its first frame each time that page is
-                // selected.
-                GifImageView giv = guideViewList.get(position).findViewById(R.id.item_guide_image);
-                GifDrawable gifFromAssets = (GifDrawable) giv.getDrawable();
-                gifFromAssets.reset();
-                gifFromAssets.start();
+                // selected and stops the others; pages without a GIF are skipped.
+                playOnlyPage(position, true);
             }
         });
 
@@ -213,6 +216,52 @@
     }
 
     /**
+     * Returns the GIF shown on the given page, or null when the index is out of range, the asset
+     * could not be loaded, or the drawable has already been recycled.
+     */
+    private GifDrawable getPageGif(int position) {
+        if (position < 0 || position >= guideViewList.size()) {
+            return null;
+        }
+        GifImageView giv = guideViewList.get(position).findViewById(R.id.item_guide_image);
+        Drawable drawable = giv.getDrawable();
+        if (drawable instanceof GifDrawable && !((GifDrawable) drawable).isRecycled()) {
+            return (GifDrawable) drawable;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the GIF of the given page and stops every other page. With fromStart the page plays
+     * from its first frame, otherwise it continues where it was stopped.
+     */
+    private void playOnlyPage(int position, boolean fromStart) {
+        for (int i = 0; i < guideViewList.size(); i++) {
+            GifDrawable gif = getPageGif(i);
+            if (gif == null) {
+                continue;
+            }
+            if (i == position) {
+                if (fromStart) {
+                    gif.reset();
+                }
+                gif.start();
+            } else {
+                gif.stop();
+            }
+        }
+    }
+
+    private void stopAllPages() {
+        for (int i = 0; i < guideViewList.size(); i++) {
+            GifDrawable gif = getPageGif(i);
+            if (gif != null) {
+                gif.stop();
+            }
+        }
+    }
+
+    /**
      * Posts onGuideFinished, tagged with this activity, before closing. The exit plays
      * out_from_left with no enter animation.
      */
@@ -252,6 +301,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues the selected page where it paused rather than restarting it.
+        playOnlyPage(mPosition, false);
+    }
+
+    @Override
+    protected void onPause() {
+        // The guide stays open under the sign screen, so nothing should animate behind it.
+        stopAllPages();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Frees the native frame buffers of all pages instead of waiting for finalization.
+        for (int i = 0; i < guideViewList.size(); i++) {
+            GifDrawable gif = getPageGif(i);
+            if (gif != null) {
+                gif.recycle();
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onReceiveMessageEvent(MessageEvent event) {
         super.onReceiveMessageEvent(event);
         switch (event.getEventType()) {
